The alarm time picker shows an AM/PM wheel, but callers can only read and set the hour and minute. There is no way to find out whether the user picked am or pm, or to move that wheel after setup. The hour getter returns a wheel index, where 0 means 01 and 11 means 12, rather than a clock hour. Alarm code therefore cannot get or set a real time of day without repeating the index and am/pm arithmetic itself. The picker should let callers read and set the am/pm choice, and read and set the whole time as a 24-hour hour of day.

Today the class holds three wheels: wv_hour, wv_minuter and wv_amPm. initDateTimePicker fills wv_hour with a NumericWheelAdapter from 1 to 12 and wv_minuter with one from 0 to 59. It fills wv_amPm with an ArrayWheelAdapter over two strings, the am resource at index 0 and the pm resource at index 1. The public surface for the wheels after setup is setHour, setMinute, getHour and getMinuter, and all four pass wheel indices straight through. The header comment says outright that only hour and minute have getters and setters.

That leaves a real hole. The am/pm wheel is built, made non-cyclic and given an initial item, but nothing outside the class can ask for its current item or change it later. A screen that saves an alarm can read 07 and 30 from the picker, but not whether the user meant morning or evening. The only way around it is to keep a second reference to the WheelView and call getCurrentItem on it directly. That defeats the point of wrapping the three wheels in one object.

The second awkwardness is the hour encoding. The comment in initDateTimePicker explains that index 0 shows 01 and an mHour of 11 shows 12. Any caller that works in clock time has to subtract one on the way in and add one on the way out. It also has to fold 12 into 0 for midnight and noon and combine that with the am/pm index. Alarm logic normally stores a 24-hour hour of day, so each caller would rewrite the same fiddly conversion, and the 12 o'clock case is the one most likely to go wrong.

I want to add three things, all backed by the existing wheels. First, a getter and setter for the am/pm index, with public constants AM = 0 and PM = 1 that match the order of the strings array. Second, a getter and setter for the time as an hour of day from 0 to 23. Third, an initialiser that takes a 24-hour hour and a minute and forwards to initDateTimePicker after converting. I leave the existing hour and minute methods exactly as they are, index-based, so current callers keep their behaviour.

I considered changing getHour to return the displayed clock hour, but that would silently shift every existing result by one, so I rule it out. I also considered a separate object holding hour, minute and am/pm, but the class already treats the wheels themselves as its state. Plain int accessors fit its style better and need nothing new from the wheel package. The conversion lives in three private static helpers so that the initialiser and the setter share one formula.

The conversion from hour of day to wheel state works like this. The hour is first normalised into 0 to 23 with a double modulo, so a negative value or 24 cannot produce an index outside 0 to 11. The twelve-hour value is the hour modulo 12, with 0 replaced by 12, and the wheel index is that value minus one. The am/pm index is PM when the hour is 12 or more, otherwise AM. In the other direction, I take the current index plus one as the shown hour, reduce it modulo 12 so that 12 becomes 0, and add 12 when the am/pm wheel is on PM.

Two examples show the difference. To set 00:15 today, a caller has to know to pass 11 to setHour, 15 to setMinute, and 0 to a wheel it cannot reach through this class. With the new setter, setTimeOfDay(0, 15) puts the hour wheel on index 11, showing 12, the minute on 15 and the am/pm wheel on AM. Reading back gives getHourOfDay() == 0. For 13:05, the hour wheel goes to index 0, showing 01, with am/pm on PM, and getHourOfDay() returns (0 + 1) % 12 + 12 = 13. The existing getHour still returns 0 for that state, as it does now.

setAmPm maps anything other than PM to AM. The strings array has exactly two entries and the wheel is not cyclic, so an out-of-range index has no meaning there. Defaulting to AM is more predictable than passing a stray value to setCurrentItem. getAmPm returns the wheel's current item unchanged, which is 0 or 1 because the adapter has two entries.

Like every existing hour and minute accessor, the new accessors assume initDateTimePicker, or the new 24-hour initialiser, has already set up the wheels. The header comment already warns about that, and I extend it to name the new initialiser. I also reword it, because its last sentence about only hour and minute having getters and setters becomes false. The comment inside initDateTimePicker that says am_pm must be 0 or 1 is updated to point at the new constants, since those values are the same.

Nothing else in the file needs to change. The touch listeners, the empty change listener and the text sizes are untouched. The hour and minute color handling only concerns those two wheels and has nothing to do with am/pm. The setters call setCurrentItem exactly as setHour and setMinute already do, so whatever redraw or listener behaviour the wheel has stays the same.

A test should pin down the boundaries of the conversion. Setting hour of day 0 and reading it back must give 0 with the hour wheel on index 11 and am/pm on AM. Hour 12 must give index 11 and PM, hour 11 must give index 10 and AM, and hour 23 must give index 10 and PM. Values of 24 and -1 should wrap to 0 and 23 respectively. setAmPm(5) should leave the wheel on AM. The existing index-based getHour and setHour should still return and accept the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a 12-hour time selector from hour, minute and AM/PM wheels. The constructor only stores
- * the three wheels, so initDateTimePicker must fill them before they are read or set. Touching the
- * hour or minute wheel sets that wheel's color flag and clears the other's. Only hour and minute
- * have getters and setters here.
+ * the three wheels, so initDateTimePicker or initTimeOfDay must fill them before they are read or
+ * set. Touching the hour or minute wheel sets that wheel's color flag and clears the other's. Hour,
+ * minute and AM/PM each have a getter and setter working on wheel indices, and the whole time can
+ * also be read or set as a 24-hour hour of day from 0 to 23.
  */
 package com.huawei.aw600.view.wheel;
 
@@ -22,6 +23,11 @@
 	final int TEN_START_NUMBER = 5;
 	final int UNITS_START_NUMBER = 0;
 
+	/** Index of the am entry on the AM/PM wheel. */
+	public static final int AM = 0;
+	/** Index of the pm entry on the AM/PM wheel. */
+	public static final int PM = 1;
+
 	public View getView() {
 		return view;
 	}
@@ -36,6 +42,14 @@
 		wv_minuter = minuter;
 		wv_amPm = amPm;
 	}
+	/**
+	 * Fills the wheels from a 24-hour hour of day (0 to 23) and a minute, choosing the 12-hour
+	 * wheel index and the AM/PM entry from the hour.
+	 */
+	public void initTimeOfDay(int hourOfDay, int minute) {
+		initDateTimePicker(toHourIndex(hourOfDay), minute, toAmPm(hourOfDay));
+	}
+
 	public void initDateTimePicker(int mHour, int mMinuter,int am_pm) {
 		// Hours run 01 to 12, so index 0 shows 01 and an mHour of 11 shows 12.
 		wv_hour.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -47,7 +61,7 @@
 		wv_minuter.setCurrentItem(mMinuter);
 		
 		Context context = wv_amPm.getContext();
-		// Index 0 is the am string and index 1 the pm string, so am_pm must be 0 or 1. The wheel
+		// Index 0 is the am string and index 1 the pm string, so am_pm must be AM or PM. The wheel
 		// is not cyclic, so it does not wrap from pm back to am.
 		String[] ap = new String[]{context.getString(R.string.am),context.getString(R.string.pm)};
 		wv_amPm.setAdapter(new ArrayWheelAdapter<String>(ap));
@@ -100,6 +114,18 @@
 	public void setMinute(int minute){
 		wv_minuter.setCurrentItem(minute);
 	}
+
+	/** Selects AM or PM; any value other than PM selects AM. */
+	public void setAmPm(int amPm){
+		wv_amPm.setCurrentItem(amPm == PM ? PM : AM);
+	}
+
+	/** Sets all three wheels from a 24-hour hour of day (0 to 23) and a minute. */
+	public void setTimeOfDay(int hourOfDay, int minute){
+		wv_hour.setCurrentItem(toHourIndex(hourOfDay));
+		wv_minuter.setCurrentItem(minute);
+		wv_amPm.setCurrentItem(toAmPm(hourOfDay));
+	}
 	
 	public int getHour(){
 		return wv_hour.getCurrentItem();
@@ -107,4 +133,35 @@
 	public int getMinuter(){
 		return wv_minuter.getCurrentItem();
 	}
+
+	/** Returns AM or PM for the current AM/PM wheel position. */
+	public int getAmPm(){
+		return wv_amPm.getCurrentItem();
+	}
+
+	/** Returns the selected time as a 24-hour hour of day, from 0 to 23. */
+	public int getHourOfDay(){
+		int hour = (wv_hour.getCurrentItem() + 1) % 12;
+		if (getAmPm() == PM) {
+			hour += 12;
+		}
+		return hour;
+	}
+
+	// Hour of day 0 and 12 show as 12 (index 11), 1 and 13 as 01 (index 0).
+	private static int toHourIndex(int hourOfDay){
+		int hour12 = normalizeHourOfDay(hourOfDay) % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return hour12 - 1;
+	}
+
+	private static int toAmPm(int hourOfDay){
+		return normalizeHourOfDay(hourOfDay) >= 12 ? PM : AM;
+	}
+
+	private static int normalizeHourOfDay(int hourOfDay){
+		return ((hourOfDay % 24) + 24) % 24;
+	}
 }
